The bench program helper never notices when the program's output has ended. If the program exits or crashes early, await and expect still wait out their whole timeout (15 s by default) before giving up. The failure message does not say whether the program ended or with which exit code. Once exitCode returns, output() can still be missing the last lines, because the reader thread may be behind. Typing at a program that has gone away fails with a bare pipe error. The helper should stop waiting as soon as the output ends, report how the program stands, make output() complete after exitCode, and let a test collect whatever lines remain once the program is done.

The helper starts a child process and reads its merged stdout and stderr on a daemon thread. It splits that stream into lines and puts them on a LinkedBlockingQueue, and it also appends every character to a StringBuffer used for failure messages. Callers wait for lines with await(text, timeoutMs), which polls the queue until the deadline, or with expect, which turns a null from await into an AssertionError carrying the whole output. exitCode waits up to 15 s for the process and returns -1000 if it is still running.

Nothing in this design records the moment the output stream ends. When the reader's in.read() returns -1, the thread adds any partial last line and stops, and that is all. The queue holds no marker, so a consumer waiting in lines.poll cannot tell "no line yet" from "no line ever". Take a test that runs a program which prints a usage text and exits, then calls expect("Enter Command"). The program is gone within a fraction of a second, but await keeps polling until the 15000 ms deadline runs out. The test then fails with "No line with "Enter Command" in the output:" followed by the output. Nothing in the message says the program had already quit, or with what code.

The same gap affects exitCode. process.waitFor returns as soon as the child exits, but the reader thread may still be draining the pipe. Tests in this program check both output() and exitCode(). A check such as "the output does not contain X" made after exitCode is only sound if output() is complete at that point, and today nothing guarantees that. A negative check on an incomplete output can pass when it should fail, which is the worst kind of test flakiness.

type() has a related weakness. If the program has ended, console.write fails with an IOException such as a broken pipe. The test then gets a stack trace that says nothing about what the program printed before it went away, even though output() already holds exactly that.

The fix I want is for the reader to announce the end of the output explicitly, in two ways. First, it puts a sentinel on the queue after the last line. A consumer blocked in poll then wakes up and knows no more lines will come. Second, it counts down a CountDownLatch, so that code which wants to wait for the end without consuming lines, namely exitCode and a new way to collect the remaining lines, can block on the latch. The sentinel is compared by identity. I build it with new String so that a real output line with the same text can never be mistaken for it, and no line from the program can be the same object.

Order matters in the reader. The sentinel goes on the queue before the latch is counted down. Whoever sees the latch at zero can therefore rely on the sentinel already being queued, after all real lines. Because the reader adds nothing after the sentinel, await can put the sentinel straight back when it takes it. Later awaits then also return null at once instead of waiting out their timeouts. A leftover sentinel cannot end up in front of a real line, because none will ever follow.

I considered having await check process.isAlive() between polls instead of using a sentinel. That looks simpler but is wrong in both directions. The process may be dead while unread lines are still in the pipe and the queue, so await would give up on a line that is about to arrive. And a poll that is already blocked for the rest of the timeout would not wake up anyway. The end of the stream is the only event that really means no more lines, so that is what the reader signals.

For await the new rule reads: return the next matching line, or null when the timeout runs out or as soon as the output has ended without a match. The rest of its behaviour stays as it is. A timeout of zero or less still skips the loop and returns null. A call like await("device sent", 1) against a running portal still returns null after about a millisecond. A call like await("GPS Reading", 300) on a running program still waits up to 300 ms. In the usage-text example above, expect("Enter Command") now fails right after the program exits. Its message reads "No line with "Enter Command" in the output (the program has ended with exit code 1):" followed by the output, instead of arriving 15 s later with no hint.

The failure text comes from a small private helper that describes the program's state. If the process is alive, it says "the program still runs", and it notes separately when the output has ended anyway, which can happen if the program closes both its stdout and its stderr. If the process is dead, it gives the exit code. expect and type both use it, so the two failure paths read alike. type keeps throwing IOException, so its signature and its callers do not change. It now wraps the original exception with the typed line, that state, and the output so far.

exitCode keeps its 15 s budget and its -1000 result for a program that is still running. Once the process has ended, it also waits for the output to end, but only for what remains of the same 15 s deadline, so the total wait never exceeds what it is today. Normally the reader catches up within milliseconds. If some grandchild keeps the pipe open, exitCode still returns the real exit code when the budget runs out. After a normal exit, output() is then complete when exitCode returns, and I update the output() comment to say so.

Tests also lack a way to see what a program printed after the last line they awaited, for example to assert that nothing unexpected follows a final prompt. I add two public methods for this. ended() reports whether the output has ended. awaitEnd(timeoutMs) waits for the end and returns the lines that await and expect have not consumed yet, or null if the output has not ended in time. It takes lines off the queue up to the sentinel by identity, not with List.remove, which compares with equals, and then puts the sentinel back so that later awaits stay prompt. Since the latch is already down when it drains, the sentinel is guaranteed to be queued, so the loop cannot stall on an empty queue.

The only other changes are the new CountDownLatch import and updated comments: the class comment and the await, type, exitCode and output comments, each of which would otherwise be false or incomplete. The constructors, javaCommand, the 15 s defaults, close() and the way lines are split on '\n' and '\r' stay untouched. Every existing call — new BenchProgram(null, ...), new BenchProgram(List), type, await, expect, exitCode, output, close — compiles and behaves as before while the program runs. Only the waits after the program has ended get shorter, and only the failure texts get longer.

A test of the helper itself should check four things. A child that prints one line and exits makes expect on a missing text fail well under the 15 s timeout, with the exit code in the message. Two awaits after the end both return null promptly. After exitCode returns 0, output() contains the child's last line. awaitEnd returns exactly the lines printed after the last one a test awaited, and then an empty list on a second call.

@@ -8,20 +8,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs a bench program's main in a child java process (in a temp directory, on
  * this VM's classpath), types lines at its console and reads its console output line by line.
+ * Waits stop as soon as the program's output has ended (the program has exited, normally),
+ * and failures tell how the program stands.
  */
 public class BenchProgram implements AutoCloseable
 {
 	private final Process process;
 	private final OutputStream console;
+	/// Put on the queue after the last line once the output has ended; compared by identity
+	private static final String END = new String("(end of output)");
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 	/// Everything read so far, for failure messages
 	private final StringBuffer output = new StringBuffer();
+	/// Counted down by the reader once the program's output has ended, after END is queued
+	private final CountDownLatch outputEnded = new CountDownLatch(1);
 
 	/**
 	 * @param serial3 device path that the port name serial3 is mapped to, or null
@@ -62,6 +69,8 @@
 				catch (IOException e) { }
 				if (line.length() > 0)
 					lines.add(line.toString());
+				lines.add(END);
+				outputEnded.countDown();
 			}
 		};
 		reader.setDaemon(true);
@@ -82,20 +91,36 @@
 		return command;
 	}
 
-	/** Types one line at the program's console */
+	/** Types one line at the program's console; fails, showing the output, if the program no longer reads it */
 	public void type(String line) throws IOException
 	{
-		console.write((line + "\n").getBytes("ISO-8859-1"));
-		console.flush();
-	}
-
-	/** The next output line containing the text (other lines are skipped), or null after timeoutMs */
+		try
+		{
+			console.write((line + "\n").getBytes("ISO-8859-1"));
+			console.flush();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot type \"" + line + "\" (" + state() + "), output:\n" + output(), e);
+		}
+	}
+
+	/**
+	 * The next output line containing the text (other lines are skipped), or null after timeoutMs
+	 * or as soon as the program's output has ended without such a line
+	 */
 	public String await(String text, long timeoutMs) throws InterruptedException
 	{
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		for (long left = timeoutMs; left > 0; left = deadline - System.currentTimeMillis())
 		{
 			String line = lines.poll(left, TimeUnit.MILLISECONDS);
+			if (line == END)
+			{
+				// Leave the mark for later calls: no line can come after it
+				lines.add(END);
+				return null;
+			}
 			if (line != null && line.contains(text))
 				return line;
 		}
@@ -108,6 +133,27 @@
 		return await(text, 15000);
 	}
 
+	/** Whether the program's output has ended, which it does when the program exits */
+	public boolean ended()
+	{
+		return outputEnded.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the program's output to end and returns the lines not yet taken
+	 * by await or expect, or null if the output has not ended by then
+	 */
+	public List<String> awaitEnd(long timeoutMs) throws InterruptedException
+	{
+		if (!outputEnded.await(timeoutMs, TimeUnit.MILLISECONDS))
+			return null;
+		List<String> rest = new ArrayList<String>();
+		for (String line; (line = lines.poll()) != END; )
+			rest.add(line);
+		lines.add(END);
+		return rest;
+	}
+
 	/** The next output line containing the text; fails the test, showing the output, if none comes within 15 s */
 	public String expect(String text) throws InterruptedException
 	{
@@ -119,17 +165,33 @@
 	{
 		String line = await(text, timeoutMs);
 		if (line == null)
-			throw new AssertionError("No line with \"" + text + "\" in the output:\n" + output());
+			throw new AssertionError("No line with \"" + text + "\" in the output (" + state() + "):\n" + output());
 		return line;
 	}
 
-	/** The exit code once the program has ended, or -1000 if it still runs after 15 s */
+	/** How the program stands, for failure messages */
+	private String state()
+	{
+		if (process.isAlive())
+			return (ended() ? "the program still runs but its output has ended" : "the program still runs");
+		return "the program has ended with exit code " + process.exitValue();
+	}
+
+	/**
+	 * The exit code once the program has ended and its output has been read to the end, or -1000
+	 * if it still runs after 15 s
+	 */
 	public int exitCode() throws InterruptedException
 	{
-		return (process.waitFor(15, TimeUnit.SECONDS) ? process.exitValue() : -1000);
-	}
-
-	/** All the output read so far */
+		long deadline = System.currentTimeMillis() + 15000;
+		if (!process.waitFor(15, TimeUnit.SECONDS))
+			return -1000;
+		// The reader may still be behind the exit; let it catch up so that output() is complete
+		outputEnded.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		return process.exitValue();
+	}
+
+	/** All the output read so far; complete once exitCode has returned an exit code */
 	public String output()
 	{
 		return output.toString();
